When several errors reach an activity in quick succession, for example a few requests failing at once while the device is offline, each one adds to the pile. Every showMessage call queues its own short toast, so the user reads stale messages one after another. Every showDialog call opens another alert on top of the last, and each needs its own tap. Each activity should show at most one message toast and one error dialog. A newer message should take the place of the one on screen, and an open dialog should not outlive its activity.

The base activity implements the three BaseView callbacks that presenters and CommonObserver use to report problems. showMessage builds a brand new Toast with Toast.makeText every time and shows it. showDialog builds a brand new AlertDialog every time, with the message and a single positive button labelled from R.string.sure, and shows it. internetError simply forwards to showMessage. Nothing keeps a reference to what was shown, so no call can affect what an earlier call put on screen.

That is fine for a single error but not for bursts. The presenter stays attached until onDestroy, so any number of callbacks can arrive while one message is still visible. Android queues toasts. Three calls to showMessage within a second give three separate short toasts shown back to back, and the user is still reading the first failure when the third has long been superseded. With dialogs it is worse. Three calls to showDialog give three stacked dialogs, the newest on top, and the user has to press the button three times to get back to the screen.

The remedy belongs in this class, because every screen that extends it goes through these methods. I keep two private fields next to mActivity: the Toast this activity last created and the AlertDialog it last showed. Both are per activity instance, which matches the lifetime of the context they are built with.

For the toast, the first showMessage creates it with Toast.makeText exactly as today, using mActivity and Toast.LENGTH_SHORT. Later calls reuse the same object: they set the new text, set the duration back to LENGTH_SHORT, and call show again. A Toast object may be shown repeatedly. If it is still on screen, the system updates the existing entry rather than queueing a second one, so the newest text is what the user sees. If it has already disappeared, show puts it up again as before. I do not claim the visible time restarts on every call. That depends on how the platform handles an already queued toast, and the point here is only that stale messages no longer queue up.

For the dialog I considered keeping one AlertDialog and calling setMessage on it. The code suggests that option, since AlertDialog has setMessage. But changing the message of an already built dialog depends on how the dialog laid out its content when it was created. In particular, a dialog first built with a null message hides its message view, and a later setMessage would then write into a view the user cannot see. Replacing the dialog is more robust. If the stored dialog is showing, I dismiss it, then build a fresh one exactly as today and keep the reference returned by Builder.show. The user sees only the newest error and needs one tap. Every dialog is still built with the same setMessage and setPositiveButton calls, so its look and button text do not change.

Holding a reference to a dialog means the class now owns its lifetime. A dialog left showing when the activity is destroyed leaks its window, and the stored field would keep the dead dialog reachable. So onDestroy dismisses the dialog if it is showing and clears the field. I do this before the presenter is detached and before super.onDestroy, so the existing comment about detaching before super.onDestroy stays true.

I deliberately do not cancel the toast in onDestroy. A screen may well call showMessage with a success text and then finish itself, and today that toast outlives the activity. Cancelling it would silently drop such messages, which is a change this task does not ask for. The toast field is simply released along with the activity.

internetError still forwards to showMessage, so network failures share the same single toast. A flurry of connection errors now shows the latest one instead of a queue. I note that in a short comment on the method. Subclasses that call super.internetError, as some screens do, get the same behaviour without any change. Screens that override showDialog with their own implementation bypass this logic and keep doing what they did, which is acceptable because they chose to handle it themselves. Callers of showMessage, such as ChooseCityActivity with areaId.getMessage(), keep the same signature and still get a short toast.

Some examples. Suppose a presenter calls showDialog("timeout") and then showDialog("server error") before the user reacts. Today two dialogs are stacked and the user taps the positive button twice. After the change, the "timeout" dialog is dismissed, a single "server error" dialog is on screen, and one tap clears it. Suppose instead showMessage("a"), showMessage("b") and showMessage("c") arrive within a second. Today three short toasts play in sequence, roughly six seconds of messages. After the change, one toast is shown and ends up reading "c".

There are a few edge cases. A dialog the user has already dismissed with the button is no longer showing, so the next showDialog just builds a new one; the old reference is overwritten and nothing else is needed. A null message behaves as today, because each dialog is built from scratch with the message passed in, and Toast.setText receives the same value makeText would have. The fields are private, so no subclass or caller depends on them and no public name changes. The header comment describes the callbacks as a short toast or an alert dialog, so I extend it to say that one of each is kept per activity and newer messages replace older ones.

A test should check three things. Two showDialog calls in a row leave exactly one dialog showing, carrying the second message. Two showMessage calls use a single Toast instance whose text is the second message. After onDestroy, no dialog created by this activity is still showing. A further check should confirm that a message toast shown just before finish() is not cancelled by onDestroy.

Nothing else in the class has to change. getLayoutId, initInject, init, getActivityComponent and setToolBar keep their behaviour. The onCreate order of layout, binding, injection, attach and init stays exactly as it is.

@@ -3,7 +3,9 @@
  * views, lets the subclass inject through getActivityComponent, attaches the presenter and only
  * then calls init; onDestroy detaches the presenter. The BaseView callbacks that presenters and
  * CommonObserver use to report errors are implemented here as a short toast or an alert dialog
- * with a single positive button.
+ * with a single positive button. Each activity keeps at most one of each on screen: a newer
+ * message replaces the toast text or the open dialog instead of queueing or stacking behind it,
+ * and an open dialog is dismissed in onDestroy.
  */
 package com.cj.bm.libraryloveclass.base;
 
@@ -32,6 +34,18 @@
 
     protected Activity mActivity;
 
+    /**
+     * The single toast this activity reuses for showMessage, so rapid messages replace each other
+     * instead of queueing one after another.
+     */
+    private Toast mToast;
+
+    /**
+     * The error dialog this activity last showed; a new showDialog call dismisses it first, so at
+     * most one is on screen.
+     */
+    private AlertDialog mDialog;
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +66,13 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this activity's window; dismissing it here keeps it from leaking
+        // once the activity is gone. The toast is left alone so a message shown right before
+        // finish() is still seen.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
         // Detaching before super.onDestroy stops the presenter from using this view before the
         // activity is torn down.
         if (mPresenter != null) {
@@ -93,19 +114,41 @@
         });
     }
 
+    /**
+     * Shows the message in this activity's single short toast. A message that arrives while the
+     * previous one is still queued or visible replaces its text instead of waiting behind it.
+     */
     @Override
     public void showMessage(String message) {
-        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        if (mToast == null) {
+            mToast = Toast.makeText(mActivity, message, Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText(message);
+            mToast.setDuration(Toast.LENGTH_SHORT);
+        }
+        mToast.show();
     }
 
+    /**
+     * Shows the message in an alert dialog with a single positive button. A dialog from an earlier
+     * call that is still open is dismissed first, so several errors in a row leave only the newest
+     * one on screen and need a single tap.
+     */
     @Override
     public void showDialog(String msg) {
-        new AlertDialog.Builder(mActivity)
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = new AlertDialog.Builder(mActivity)
                 .setMessage(msg)
                 .setPositiveButton(R.string.sure, null)
                 .show();
     }
 
+    /**
+     * Network errors share the toast used by showMessage, so a burst of failures shows the latest
+     * one instead of a queue of them.
+     */
     @Override
     public void internetError(String msg) {
         showMessage(msg);
